The register screen tells users to enter a "6-12位" password, but only the lower bound is enforced. A password of any length of 6 or more passes the register button's checks and is sent to the server. The on-leave checks for the password and confirm fields have the same gap. Separately, leaving the password field empty pops two toasts: the length message and the empty-password prompt.

Registration should reject any password outside 6 to 12 characters, on both the button and on leaving those fields, so the rule matches its own message. An empty password field should show only the prompt to enter a password.

Today the password rule is written out three times, and each time it is `passWord.getText().toString().length() < 6`. It appears in doRegister, in the `R.id.password` branch of onFocus, and in the `R.id.pwd_repeat` branch, which rechecks the first password. All three show "请输入6-12位的有效密码", but none of them compares against 12. The upper half of the message is never checked.

I have not confirmed whether the layout caps the input with a max length. Even if it does, the screen's own checks should not depend on that. As things stand, doRegister passes any long password straight to MarketAPI.doRegister.

The cause is that the comparison was typed by hand in each place, so it covers only the lower bound and could drift further. I will keep the two bounds as named constants next to the other fields and add a small private check. That check returns true when the length is at least the minimum and at most the maximum. All three call sites will then share it, so the button and the focus checks cannot disagree again.

I considered fixing only doRegister, since that is where the request goes out. That would leave the on-leave hints silent about a 20-character password until the button is tapped. I also considered a regex through Utils, but I only know the helpers this file already uses, and a length comparison is all the rule needs.

The `R.id.password` branch has a second flaw, and its own comment admits it. The length check and the empty check are separate ifs, so an empty password gets both toasts. I will turn this branch into an if/else-if with the empty check first. An empty field then gets only "请输入密码", and a non-empty field gets the length message only when its length is out of range.

The `R.id.pwd_repeat` branch keeps its three independent checks and its comment stays true. Only its first condition changes, to the shared range check on the first password. I am leaving that branch's behaviour for an empty first password alone: it still shows the length message, as it does today.

In doRegister the order of checks stays the same. Empty password, then empty confirm, then length, then the mismatch check. Only the length condition changes, and it now tests the stored `pwd` through the shared check. The message text is unchanged, so the server sees no difference beyond no longer receiving over-long passwords.

Take "abcdefghijklmnop", sixteen characters, typed into both fields. Today doRegister passes every check and calls MarketAPI.doRegister. After the fix it stops at the length check with "请输入6-12位的有效密码" and sends nothing. Leaving the password field with that value also shakes the field with the same message, where today it is silent. With a 5-character value such as "abc12", both the old and the new code give the length message. Leaving the password field empty today yields the length toast and then the empty toast; after the fix only "请输入密码" appears.

Boundaries should be pinned in a test: 6 and 12 characters are accepted, 5 and 13 are rejected. The existing flow test starts this screen from the telephone-registration screen, so a case there can set long matching passwords, tap register, and assert that no register request is sent. Another case can move focus off an empty password field and assert a single toast.

I measure length with String.length(), the same as the present code, so what counts as a character does not change. Nothing else in the screen reads these bounds. The area-code flow, the agreement check and the real-name checks are untouched.

@@ -133,6 +133,11 @@
 	 * "-1", so the initial "0" lets registration go ahead without the picker ever being opened.
 	 */
 	private String areaCode = "0";
+	/**
+	 * Shortest and longest password accepted; the "6-12位" message names this range.
+	 */
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 12;
 
 	/**
 	 * 重写onCreate方法
@@ -212,6 +217,14 @@
 	}
 
 	/**
+	 * Whether a password's length lies within the range the "6-12位" message asks for.
+	 */
+	private boolean isPwdLengthValid(String password) {
+		int length = password.length();
+		return length >= PWD_MIN_LENGTH && length <= PWD_MAX_LENGTH;
+	}
+
+	/**
 	 * 处理注册的具体代码
 	 */
 	private void doRegister() {
@@ -244,7 +257,7 @@
 			ToastUtil.showLongToast(activity, "请输入密码");
 		} else if (TextUtils.isEmpty(repwd)) {
 			ToastUtil.showLongToast(activity, "请输入确认密码");
-		} else if (passWord.getText().toString().length() < 6) {
+		} else if (!isPwdLengthValid(pwd)) {
 			ToastUtil.showLongToast(activity, "请输入6-12位的有效密码");
 		} else if (!pwd.equals(repwd)) {
 			ToastUtil.showLongToast(activity, "两次密码输入不一致");
@@ -364,14 +377,13 @@
 					}
 					break;
 				case R.id.password:
-					// Separate ifs: an empty password fails both the length check and the empty
-					// check, so two toasts are issued.
-					if (passWord.getText().toString().length() < 6) {
-						ToastUtil.showLongToast(activity, "请输入6-12位的有效密码");
-						passWord.setShakeAnimation();
-					}
+					// An empty password gets only the empty prompt; otherwise its length must lie
+					// within the range the message names.
 					if (TextUtils.isEmpty(passWord.getText())) {
 						ToastUtil.showLongToast(activity, "请输入密码");
+						passWord.setShakeAnimation();
+					} else if (!isPwdLengthValid(passWord.getText().toString())) {
+						ToastUtil.showLongToast(activity, "请输入6-12位的有效密码");
 						passWord.setShakeAnimation();
 					}
 					break;
@@ -379,7 +391,7 @@
 					// Leaving the confirm field rechecks the first password's length and shakes
 					// that field. It then checks the confirm field itself and whether the two
 					// entries match.
-					if (passWord.getText().toString().length() < 6) {
+					if (!isPwdLengthValid(passWord.getText().toString())) {
 						ToastUtil.showLongToast(activity, "请输入6-12位的有效密码");
 						passWord.setShakeAnimation();
 					}
